Updating or deleting a custom add-on property is not atomic. The value is written or removed outside the lock that guards the list of property names, so an update and a delete of the same key running at the same time can leave the two out of step. A value can remain stored while its name is missing from the list, or the list can name a property whose value is gone, and the update can even return null. Updates and deletes of a key should always leave the stored value and the name list agreeing.

Custom add-on properties live in two kinds of setting. Each value sits under its own key, the CUSTOM_PROPERTY_ADDON_KEY prefix plus the property name. One more setting, CUSTOM_PROPERTIES_ARRAY_KEY, holds a JSON set of all the names. getAddonProperties reads that set and getAddonProperty reads a single value. Callers depend on the two agreeing: the configuration service lists properties through getAddonProperties, and it separately decides whether a property exists by checking getAddonProperty for a non-blank value.

Today updateAddonProperty puts the value, then calls addAddonProperty, then reads the value back. deleteAppProperty removes the value, then calls deleteAddonProperty. Only the two private helpers are synchronized. The comment above addAddonProperty admits this: the lock stops two index read-modify-writes from overwriting each other, but "the value write in the callers happens outside this lock". So each public method runs as two or three separate steps, and steps from another thread can slip in between them.

Here is a concrete interleaving. The key is "k" and it is already in the index with value "v1". A delete removes the value. An update then puts "v2". The update's addAddonProperty sees "k" still in the set and writes nothing. Finally the delete's deleteAddonProperty takes "k" out of the set. Afterwards getAddonProperty("k") returns "v2", so the service says the property exists, but getAddonProperties does not list it. Nothing ever cleans up that orphan value except another update or delete of the same name.

The opposite interleaving is just as possible. The update puts "v2". The delete then removes both the value and the name. Then the update's addAddonProperty puts "k" back into the set, and its read-back returns null. The caller of updateAddonProperty gets null even though it just wrote a value, and the index now names a property that has no value at all.

The root cause is that the lock covers the wrong unit of work. The invariant worth protecting belongs to a key as a whole: its value and its presence in the name set. The lock only protects the name set. The fix is to make updateAddonProperty and deleteAppProperty themselves synchronized. Then the value write or removal, the index change and, for updates, the read-back all happen under one monitor. Both examples above then become impossible. Whichever of the two operations gets the lock first runs to the end before the other starts, so the final state is either "v2" stored and listed, or nothing stored and nothing listed.

I also considered keeping the public methods as they are and moving the value write into the private helpers. That amounts to the same thing with more indirection, and it would give the helpers two jobs each. Another option is a dedicated private lock object instead of the instance monitor. The class already locks on this, and its existing comment talks about "this object", so I stay with synchronized methods on the same monitor. The component is a Spring singleton, so every caller in this node shares it. The lock cannot coordinate across several nodes sharing the same settings store, and it never could. I am not trying to solve that here.

Once the public methods hold the lock, the helpers no longer need to be synchronized. They are private and are called only from those two methods. Leaving the keyword on would be harmless because Java monitors are re-entrant, but it would suggest the helpers are a safe unit on their own, and that is exactly the misunderstanding behind the bug. I remove synchronized from them and rewrite their comment. It now says they are a read-modify-write of the name index and rely on their synchronized callers. The old sentence about the value write happening outside the lock becomes false, so it has to go.

Inside the lock the order of steps still matters, because a settings write can fail partway. The update already writes the value first and the name second. If the name write fails, the worst case is a value nobody lists, which is invisible in the listing. To get the same guarantee on delete, I take the name out of the index first and remove the value second. Then the index never names a key whose value has already gone, even if the second step throws. Callers see no difference in the normal case, since both steps still happen and nothing is returned.

getAddonProperty and getAddonProperties stay unlocked. Each is a single settings read. Holding the lock while the service lists properties would add no consistency between two separate calls anyway. The Javadoc on getAddonProperties, which says it returns a fresh set and that a null stored index means no properties, is still true and stays.

Nothing visible to callers changes. updateAddonProperty still takes a key and a value and returns the value read back from settings. deleteAppProperty still takes a key and returns nothing. The stored key names and the JSON format of the name set are unchanged. Adding synchronized to a public method is a compatible change for every call site. The only effect callers could notice is that concurrent updates and deletes of properties now run one after another, which is cheap for a configuration path like this.

A test should pin down the sequential contract first. After updateAddonProperty("k", "v"), getAddonProperties contains "k" and getAddonProperty("k") equals "v". After deleteAppProperty("k"), neither is present. A second test can use a PluginSettings double whose put blocks on a latch for the value key. It starts an update on one thread, then starts a delete on another, and asserts the delete cannot run until the update finishes. The final state must be either fully present or fully absent, never split.

The Javadoc on updateAddonProperty keeps its two existing statements, value before index and result read back rather than echoed. I add that all of it happens under the lock. deleteAppProperty gets a short comment explaining the index-first order, so a later maintainer does not swap the two lines back and lose the guarantee.

@@ -146,17 +146,23 @@
 
     /**
      * The value is stored before its name joins the index, and the result is read back from
-     * settings, not echoed.
+     * settings, not echoed. Value write, index update and read-back all happen under the lock on
+     * this object, so a concurrent delete of the same key cannot leave a value without its name
+     * in the index, or a name without its value.
      */
-    public String updateAddonProperty(String key, String value) {
+    public synchronized String updateAddonProperty(String key, String value) {
         this.pluginSettings.put(CUSTOM_PROPERTY_ADDON_KEY + key, value);
         addAddonProperty(key);
         return getAddonProperty(key);
     }
 
-    public void deleteAppProperty(String key) {
+    /**
+     * The name leaves the index before the value is removed, under the same lock as updates, so
+     * the index never names a property whose value is already gone.
+     */
+    public synchronized void deleteAppProperty(String key) {
+        deleteAddonProperty(key);
         this.pluginSettings.remove(CUSTOM_PROPERTY_ADDON_KEY + key);
-        deleteAddonProperty(key);
     }
 
     /**
@@ -171,10 +177,11 @@
     }
 
     /**
-     * Synchronized so two adds or deletes on this object cannot each read the old name set and
-     * overwrite the other's change; the value write in the callers happens outside this lock.
+     * Read-modify-write of the name index. Only called from the synchronized public methods, which
+     * hold the lock on this object across both the value and the index change, so two adds or
+     * deletes cannot each read the old name set and overwrite the other's change.
      */
-    private synchronized void addAddonProperty(String propertyKey) {
+    private void addAddonProperty(String propertyKey) {
         HashSet<String> properties = getAddonProperties();
         if (!properties.contains(propertyKey)) {
             properties.add(propertyKey);
@@ -182,7 +189,7 @@
         }
     }
 
-    private synchronized void deleteAddonProperty(String propertyKey) {
+    private void deleteAddonProperty(String propertyKey) {
         HashSet<String> properties = getAddonProperties();
         if (properties.contains(propertyKey)) {
             properties.remove(propertyKey);
